The P2P receiver alert dialog shows its switch and OK button as active from the moment it opens. The user can flip the switch before the current setting has arrived from the server, and the loaded value then silently overwrites that choice. OK also looks actionable when nothing has changed, yet tapping it just closes the dialog as if it were cancelled. The switch should only be usable once the current setting is known. OK should only be active while the switch differs from that loaded setting, so users can tell when there is actually a change to confirm.

Today initView only attaches click listeners to the cancel and OK buttons. Nothing touches the enabled state of either the switch or OK, so both take whatever the layout gives them. The loaded value arrives much later. It comes after the secure element connects, the card is read and GetCardInfoTask returns. Only then does onPostExecute set isP2PReceiverEnabled and call dialogSwitchP2PReceiver.setChecked with it.

That leaves two rough edges. Any toggle made before the load is lost, because setChecked overwrites it. And isPreferenceChanged gives false both when nothing has loaded and when the switch still matches the loaded value. In both cases the OK listener falls into its else branch and calls onBackPressed. Nothing on screen tells the user that OK will behave like cancel.

I want the controls to carry this state. Until the setting loads, the switch and OK are disabled. After it loads, the switch is enabled. OK follows isPreferenceChanged from then on, and a checked-change listener on the switch keeps it updated. I reuse isPreferenceChanged rather than writing a second comparison, because it already handles the null case and the unboxing order correctly. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton joins the imports next to Switch.

I put the enabling logic in a small private helper that takes a boolean. The helper sets the switch's enabled state and sets OK to the argument combined with isPreferenceChanged(). initView calls it with false before wiring the listeners. onPostExecute calls it with true right after setChecked.

The order inside onPostExecute matters. setChecked fires the listener only when the checked state actually changes. When it does fire, isP2PReceiverEnabled has already been assigned, so the listener computes false and OK stays disabled. When the layout's initial state already matches the loaded value, the listener does not fire. OK is still disabled from initView and the helper keeps it that way. Either way, the freshly loaded dialog shows an enabled switch and a greyed-out OK.

An alternative is to disable the controls only while a progress dialog is up. But the progress dialog is dismissed on several paths, including after the card read and on errors. That would tie the unlock to the wrong event. The only moment the data is trustworthy is right after setChecked succeeds, so that is where the unlock belongs.

The failure paths need no new handling. Every error branch shows an error dialog whose click calls onBackPressed. If getP2pReceiver is neither ENABLE nor DISABLED, the field stays null and unboxing in setChecked throws before the helper runs. The catch block then shows the generic error and the controls simply stay locked. The OK listener's else branch stays as a harmless fallback, and its comment remains accurate. Returning from the modification screen without RESULT_OK keeps the switch as the user left it, so OK stays enabled and another attempt is possible. The switch stays usable because nothing locks it again.

Take an example where the server reports ENABLE. Today the switch becomes checked and OK is active, and tapping OK immediately closes the dialog. With the new lines the switch becomes checked and OK is disabled. Unchecking it makes the listener see true against false, so isPreferenceChanged is true and OK lights up. Tapping OK then starts the modification screen with IS_P2P_RECEIVER_ALERT_ON false, as before. Checking the switch again turns OK back off.

In a second example the card read fails. Today the switch was usable behind the error dialog. Now it stays disabled until the user backs out.

A test should check three things. Both controls are disabled right after onCreate. After a SUCCESS result with either flag value, the switch is enabled and OK is disabled. Toggling the switch away from the loaded value and back enables and then disables OK. A test should also confirm that an unknown P2P flag still ends in the generic error with the controls locked.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.InjectView;
@@ -90,6 +91,18 @@
     }
 
     private void initView() {
+
+        // The switch and OK stay locked until the current setting has been loaded from the server,
+        // so the user cannot pick a value that the loaded one would later overwrite.
+        setPreferenceControlsEnabled(false);
+
+        // OK is offered only while the switch differs from the loaded value.
+        dialogSwitchP2PReceiver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                okButton.setEnabled(isPreferenceChanged());
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -121,6 +134,15 @@
         // example, loaded true with the switch unchecked gives true; loaded true and still checked
         // gives false; no value loaded gives false.
         return isP2PReceiverEnabled != null && (isP2PReceiverEnabled != dialogSwitchP2PReceiver.isChecked());
+    }
+
+    /**
+     * Locks or unlocks the switch. When unlocking, OK is enabled only if the switch already
+     * differs from the loaded value; when locking, OK is always disabled.
+     */
+    private void setPreferenceControlsEnabled(boolean enabled) {
+        dialogSwitchP2PReceiver.setEnabled(enabled);
+        okButton.setEnabled(enabled && isPreferenceChanged());
     }
 
     @Override
@@ -286,9 +308,13 @@
                             }
 
                             // If the field is still null here, unboxing throws and the catch block
-                            // shows the generic error. Matching the switch to the loaded value
-                            // keeps isPreferenceChanged false until the user toggles it.
+                            // shows the generic error and the controls stay locked. Matching the
+                            // switch to the loaded value keeps isPreferenceChanged false, and so
+                            // OK disabled, until the user toggles it.
                             dialogSwitchP2PReceiver.setChecked(isP2PReceiverEnabled);
+
+                            // The current setting is known now, so the user may change it.
+                            setPreferenceControlsEnabled(true);
 
                             dismissProgressDialog();
                         } else {
